The score that separates the improvement dialog from the share dialog is fixed at 7, which only suits one length of scale. Whoever shows the survey should be able to choose that limit, so shorter scales can also reach the share dialog. Unconfigured surveys must behave as today.

When Done is tapped, the fragment reads `pref_net_promoter_score` and compares it with a literal 7: anything up to and including 7 goes to `HowToImproveDialogFragment`, anything higher to `ShareRatingDialogFragment`. That cut-off fits a scale running to about ten. A survey with fewer steps probably never stores a value above 7, so even its happiest users would be asked what to improve, and the code showing the survey has no means of correcting that.

I want the limit to come from the caller. The class already takes its `preferences` through a public field, and a second field would be the smallest step, but a plain field falls back to its initial value if the system recreates the fragment, and the limit would then silently return to 7. Fragment arguments are kept across recreation, so I put the value there and offer a static factory that fills them in. Deriving the limit from the length of the scale is another possibility, but it would change the outcome for surveys nobody has configured, and the right proportion is a product decision rather than something this class should guess.

With a stored score of 4, the present comparison opens the improvement dialog. With a limit of 3 passed in, 4 opens the share dialog and 3 still opens the improvement one, because the limit stays inclusive. Without a limit, 7 and 8 split exactly as they do now. The constructor remains usable: missing arguments, or arguments lacking this key, both fall back to 7. The factory sets only the limit, so `preferences` must still be assigned before showing, and its comment says so.

`CallbackDispatcher` casts its target to this class and reads the button and label fields, which the factory's return type leaves undisturbed. A test should pin both sides of the boundary, for the default and for a custom limit, plus arguments that hold only unrelated keys.

@@ -43,6 +43,26 @@
 	public static final int DEFAULT_CODE = 0;
 
 	/**
+	 * Highest score that still opens the improvement dialog, unless the caller chooses another.
+	 */
+	public static final int DEFAULT_IMPROVE_MAX_SCORE = 7;
+
+	private static final String ARG_IMPROVE_MAX_SCORE = "improve_max_score";
+
+	/**
+	 * Creates the survey with its own inclusive limit for the improvement dialog. The preferences
+	 * field must still be set before the fragment is shown.
+	 */
+	public static NetPromoterDialogFragment2 newInstance(int improveMaxScore)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMPROVE_MAX_SCORE, improveMaxScore);
+		NetPromoterDialogFragment2 fragment = new NetPromoterDialogFragment2();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Read only when Done is tapped and never assigned in this class, so whoever shows the
 	 * fragment must set it first.
 	 */
@@ -82,10 +102,12 @@
 		}
 		else if (which == Dialog.BUTTON_POSITIVE)
 		{
-			// Threshold example: a stored 7 opens HowToImproveDialogFragment, while 8 opens
-			// ShareRatingDialogFragment.
+			// Threshold example: with the default limit, a stored 7 opens
+			// HowToImproveDialogFragment, while 8 opens ShareRatingDialogFragment.
 			int net_promoter_score = preferences.getInt("pref_net_promoter_score", DEFAULT_CODE);
-			if (net_promoter_score <= 7)
+			Bundle args = getArguments();
+			int improveMaxScore = args != null ? args.getInt(ARG_IMPROVE_MAX_SCORE, DEFAULT_IMPROVE_MAX_SCORE) : DEFAULT_IMPROVE_MAX_SCORE;
+			if (net_promoter_score <= improveMaxScore)
 			{
 				
 				// Removes any fragment tagged "NetPromoterDialog" and records the removal on the
